When the code verification state moves to a different account, a rejection recorded for the previous code stays on it, so the new account can start out marked as having an invalid code. Offer a way to switch the state to a given account and flow that drops the rejection only when the target really differs. Keep the request state, and leave existing ways of building the state unchanged.

The comment on isCodeInvalid says what happens now: a rejected code sets it to true, and both updateState and setUsername carry it over. For updateState that is sensible, because a change in the request says nothing about the account. For setUsername it is awkward. The view model calls copy$default with mask 24, which is bits 8 and 16, so the flag and the request state survive while the username, flow and username kind are replaced. The verification screen reads the flag to show its error, so a mark earned by one account's code can greet the next account until the user types and the pin handler resets it.

The mask already allows a blunt answer: leave bit 8 out and pass false. I don't want that as the recommended route, because it clears the mark even when the same account is set again, for instance if a screen repeats its setup call. The user would then lose an error that still applies. The decision needs the old and new values side by side, and the state is the one place that holds the old ones, so I put it there as withAccount, with a small private comparison beside it. Changing what mask 24 means is out, since present callers depend on it.

Take a state for "a@example.com", EMAIL and DeactivateAccount with isCodeInvalid true. Moving it to "b@example.com" through copy$default with mask 24 gives the new username and still true. withAccount with the same three values gives the new username and false. Calling withAccount with "a@example.com", EMAIL and DeactivateAccount again keeps true. If the flag is false beforehand, it stays false in every case, because the result is the old flag combined with the comparison; the method can never raise a rejection.

All three values count as the target. A code requested for another flow is probably a separate code even when the username matches, so a change of settingAccountViewType alone also clears the mark. Usernames are compared exactly, so a difference in letter case counts as another account; the cost is only a cleared error, which is the milder mistake. The request state is passed through with bit 16. Resetting it as well would be tempting, but it is driven separately through updateState, and dropping it here could hide a request that is still running. The method returns a new instance and leaves the receiver alone, so it fits the compare-and-set loops that the view model uses.

A test should pin down the rejected state against four targets: the same one, then one differing only in username, only in flow and only in username kind. The first keeps true and the others give false. It should also check that requestState is the same object afterwards and that the receiver's own flag is untouched. setUsername keeps its present result until it is moved over to withAccount, which is a separate decision; the comment on the field has to mention the new rule so that both behaviours are clear.

@@ -12,7 +12,8 @@
 public final class AccountVerificationCodeState {
     /**
      * OtpErrorHandler sets it to true on a rejected code, and both updateState and setUsername
-     * carry it over unchanged.
+     * carry it over unchanged. withAccount keeps it only while the account and flow stay the same,
+     * so that a rejection does not follow the user to a code requested for something else.
      */
     public boolean isCodeInvalid;
     public final RequestState requestState;
@@ -33,6 +34,28 @@
         this.usernameType = usernameType;
         this.isCodeInvalid = z;
         this.requestState = requestState;
+    }
+
+    /**
+     * Returns a state that verifies the given account in the given flow. A recorded rejection is
+     * kept when username, flow and username kind all match this state, and dropped when any of them
+     * differs. The request state is always kept; this instance is not changed.
+     */
+    public AccountVerificationCodeState withAccount(String username, SettingAccountViewType settingAccountViewType, UsernameType usernameType) {
+        // Only an existing rejection can be carried over, a matching account never creates one.
+        boolean keepRejection = this.isCodeInvalid && isForAccount(username, settingAccountViewType, usernameType);
+        // Mask 16 takes everything but requestState from the arguments.
+        return copy$default(this, username, settingAccountViewType, usernameType, keepRejection, null, 16);
+    }
+
+    /**
+     * True if this state already verifies exactly this account in this flow. Usernames are compared
+     * as they are, so a difference in letter case counts as another account.
+     */
+    private boolean isForAccount(String username, SettingAccountViewType settingAccountViewType, UsernameType usernameType) {
+        return NullChecks.areEqual(this.username, username)
+                && this.settingAccountViewType == settingAccountViewType
+                && this.usernameType == usernameType;
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the argument
